The three wrong-answer sounds are meant to be played at random on a miss, but the scene's sound list only says so in its descriptions. Any code that wants one has to know the three names and do its own draw, and nothing keeps the same sound from playing twice in a row. Let the sound list itself supply the name for the next miss, chosen at random and never the same as the one before. The registered entries stay as they are.

The three miss sounds, wrong_answer_1, wrong_answer_11 and wrong_answer_8, are registered as ordinary entries whose descriptions end in 随机1, 随机2 and 随机3. The intent that one of them is drawn at random therefore lives only in text. The constructor fills data and offers nothing that makes the draw. Whoever plays the sound has to repeat the three names, with their irregular numbering, and roll a number. A plain roll over three names also repeats the previous sound one time in three, which is dull in a card game where misses often come in a row.

I want the draw to sit beside the registration, because this class already owns the names. The three names go into one private array, the entries take their names from it, and a public static method returns the next name. I could instead scan data for names starting with wrong_answer, but that needs an instance and a way to read an entry's name, and I would have to check what JadeEffectInfo offers for that. It would also make the naming prefix carry meaning. An explicit array is plainer. Audio paths and descriptions stay as literals in the entries, so the table still reads as a table.

To avoid a repeat I remember the last index and step forward by one or two places, wrapping at the array length. A redraw loop would also work, but the step needs one random number and always finishes. The starting index is itself random, so the first sound is equally likely to be any of the three. I keep the index static because the sound that matters is the last one handed out, whichever instance registered the entries. It also adds no instance field to a class that extends the entry type, which is safer if such objects are ever copied or written out. The method is not synchronised; calls probably all come from the game's own thread, and a race could at worst repeat a sound.

Take the last index as 0, meaning wrong_answer_1 was just handed out. Today the class gives a caller no answer at all, only three registered names. With the new method, a random value of 0.3 becomes 0 after multiplying by 2 and truncating, so the index moves to 1 and the result is wrong_answer_11. A value of 0.7 becomes 1, the index moves to 2 and the result is wrong_answer_8. From index 2, the value 0.7 gives 4 modulo 3, which is 1, so wrong_answer_11 comes back and the wrap holds.

Existing lookups by name are unaffected: the array elements equal the old literals, and the order, type, paths and descriptions of the three entries do not change. The code that reacts to a miss probably makes its own choice now. It keeps working as it does, and it gains the no-repeat behaviour only once it asks this class for the name. That switch belongs in the calling code and is a separate step.

A test should draw a few hundred names and check that each is one of the three, that no two neighbours are equal, and that all three turn up. It should also construct the class and check that the three entries still carry the same names next to the same audio paths, since a swapped array index is the easiest mistake to make here. A fourth sound would need both an array element and an entry, so the comment on the array says that.

@@ -12,6 +12,19 @@
  * 音效信息
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /**
+     * 翻牌错误音效名，随机播放其中一个
+     * Each name here needs its own entry in data; a new sound goes into both places.
+     */
+    private static final String[] WRONG_ANSWERS = {
+            "wrong_answer_1",
+            "wrong_answer_11",
+            "wrong_answer_8",
+    };
+
+    // Index of the sound handed out last; starts at random so the first pick is even.
+    private static int lastWrongAnswer = (int) (Math.random() * WRONG_ANSWERS.length);
 
     public EffectInfo() {
 
@@ -37,9 +50,9 @@
                         new JadeEffectInfo("rotate_2", "MUSIC", "", "翻盘"),
                         new JadeEffectInfo("game_start", "MUSIC", "", "牌出现"),
                         new JadeEffectInfo("game_match", "MUSIC", "", "翻对两张牌合在一起瞬间播放"),
-                        new JadeEffectInfo("wrong_answer_1", "MUSIC", "/audio/effect/wrong_answer_1.mp3", "翻拍错误瞬间播放：随机1"),
-                        new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3", "翻拍错误瞬间播放：随机2"),
-                        new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "翻拍错误瞬间播放：随机3"),
+                        new JadeEffectInfo(WRONG_ANSWERS[0], "MUSIC", "/audio/effect/wrong_answer_1.mp3", "翻拍错误瞬间播放：随机1"),
+                        new JadeEffectInfo(WRONG_ANSWERS[1], "MUSIC", "/audio/effect/wrong_answer_11.mp3", "翻拍错误瞬间播放：随机2"),
+                        new JadeEffectInfo(WRONG_ANSWERS[2], "MUSIC", "/audio/effect/wrong_answer_8.mp3", "翻拍错误瞬间播放：随机3"),
 
 
                         new JadeEffectInfo("1who", "MUSIC", "", ""),
@@ -51,4 +64,16 @@
                         new JadeEffectInfo("7magiccard_back", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * 随机取一个翻牌错误音效名，不与上一次重复
+     *
+     * @return the name of a registered wrong-answer sound, never the one returned just before
+     */
+    public static String nextWrongAnswer() {
+        // Step 1 .. length - 1 places on from the last pick, so it can never land on itself.
+        int step = 1 + (int) (Math.random() * (WRONG_ANSWERS.length - 1));
+        lastWrongAnswer = (lastWrongAnswer + step) % WRONG_ANSWERS.length;
+        return WRONG_ANSWERS[lastWrongAnswer];
+    }
 }
